The figure for space still needed by queued downloads can be wrong, so a new download may be refused or accepted wrongly. A download stored in a neighbouring directory whose name merely begins with the requested one is counted. One whose file URI contains escaped characters, such as a space, is missed. A package whose recorded size is missing or far too small can subtract from the total, making storage look freer than it is. Count exactly the downloads stored inside the requested directory, and never let one reduce the total.

getPendingBytes walks the package rows that have a download id, looks up each download, and decides from the file name whether that download belongs to the storage path it was asked about. If it does, twice the recorded size less the bytes already fetched goes into the total. The class comment says hasEnoughSpace subtracts that total from the usable bytes before comparing with twice the requested size, so any error here goes straight into a yes or no about a new download.

The first fault is in the membership test. It is a plain startsWith on two strings, and a string prefix is not the same thing as a parent directory. Take the path /mnt/usb1 and a download at /mnt/usb10/a.apk with a recorded size of 100 MB and 30 MB fetched. The text matches, so the present lines add 170 MB to the total for /mnt/usb1, although not one byte of that download will land there. Comparing whole path segments gives 0 for the same input.

The second fault is in how a file URI becomes a path. The present lines only cut off the leading file:// and compare the rest as if it were a bare path. Escapes in a URI survive that cut. With the path /mnt/My Apps and the name file:///mnt/My%20Apps/a.apk, the comparison sees /mnt/My%20Apps/a.apk, which does not start with /mnt/My Apps, so the download adds nothing. With the same 100 MB and 30 MB, the right answer is 170 MB. This error runs in the opposite direction from the first: it hides space that is already spoken for.

The third fault is arithmetic. The contribution is size * 2 - bytesSoFar with no lower limit. If latest_version_size is 0 and 30 MB have arrived, the row adds minus 30 MB. Next to a second download that properly needs 170 MB, the total becomes 140 MB, and on its own the row makes the total negative, which the subtraction then turns into extra free space. A queued download cannot release storage simply by being queued, so the smallest sensible contribution is zero, and the two rows together should give 170 MB.

All three belong together because they are the same question asked of one row: does this download count here, and for how much. Fixing only one would leave the sum unreliable in the other ways. I keep the signature and the return type of getPendingBytes as they are, because the answer it promises does not change, only its correctness.

For the directory test I considered appending a slash to the path and keeping startsWith. That works for the simple case, but it needs care when the path already ends in a slash and when it is the root. Climbing from the file through its parents and comparing each with the directory avoids both. java.io.File drops a trailing slash and collapses doubled ones on this platform, so /mnt/usb1/ and /mnt/usb1 compare equal, and the root is simply the last parent reached. The loop ends when there is no parent left, so a relative name just runs out and is not counted.

I do not want canonical paths here. Resolving symbolic links would also catch two names for one mount, but it touches the file system for every row, can throw an IOException, and raises questions about files that do not exist yet. Whether the download manager and the storage lookup ever spell the same place differently still has to be checked, and it is a separate matter from the faults above. The comparison stays a lexical one, only on segments instead of characters.

For decoding, Uri is already imported, and Uri.decode turns the escapes back into characters without interpreting anything else. I prefer it to parsing the whole value and asking for its path, because parsing would cut a name at an unescaped hash or question mark. Only values that carry the file scheme are decoded. A bare path is used as it stands, since a percent sign there is an ordinary character in a name, and decoding it would create a new mismatch.

One small consequence of the parent walk is that a file name equal to the directory itself no longer counts, whereas startsWith accepts it. A download's local file is a file within a directory, so I see no legitimate row that depends on that. A null name must still be tolerated: the local variable starts as null when there is no download row, and the column itself can be null, so the conversion has to pass null through and the condition has to keep its null check.

For the lower limit I weighed estimating a better size when the recorded one is plainly wrong, for instance by treating the fetched bytes as the minimum size. That would alter results for rows where the present sum is positive, and it would be a guess about data this method does not own. Clamping the contribution at zero touches only the rows that are negative today. It has to happen per row, not on the final sum, because otherwise a negative row could still eat into a neighbour's legitimate 170 MB before the limit applies.

The ordinary case has to come out as it does now. A download at /mnt/usb1/apps/a.apk, 100 MB recorded and 30 MB fetched, gives 170 MB for /mnt/usb1 under both versions: the prefix matches today, and the walk finds /mnt/usb1 as the second parent. A row with exactly twice its size fetched gives 0 either way. The effect for callers is confined to the faulty cases. AppDownloadService gates a download on hasEnoughSpace, so it stops being turned away because of a neighbouring directory, and it may now be turned away where the pending need was understated before.

The comments need attention as well. The method comment speaks of a file lying under path, which the string test does not honour, and it lists only two reasons for a package adding nothing. It should say that the directory is matched at any depth, and that a package with more than twice its recorded size already fetched adds nothing. The class comment should mention the directory and the lower limit too, since it describes how the figure is used.

Tests should go through getPendingBytes with a fake resolver and download manager, as the steps inside are private. I would pin a sibling directory sharing a prefix, a nested file, the path with and without a trailing slash, an escaped file URI, a bare path containing a percent sign, and a null file name. For the sum I would pin a row with size 0 and 30 MB fetched, both alone and beside a normal row, expecting 0 and 170 MB. The second of those is what tells a per-row limit from a limit on the sum.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new app download fits on a storage volume and builds intents that open an
  * app's details screen. hasEnoughSpace picks internal or external storage and asks StorageSpace
- * for usable bytes. It then subtracts what getPendingBytes says queued downloads on that same path
- * still need, and compares the rest with twice the requested size. createDetailsPendingIntent
+ * for usable bytes. It then subtracts what getPendingBytes says queued downloads with a file inside
+ * that directory still need, never less than zero, and compares the rest with twice the requested
+ * size. createDetailsPendingIntent
  * wraps createDetailsIntent, and buildVersionUri formats a per-package content URI.
  */
 package tv.zalvetra.console.config;
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 import tv.zalvetra.util.SqlClauses;
 import tv.zalvetra.provider.app.download.DownloadManagerBase;
 import tv.zalvetra.provider.app.download.DownloadQuery;
@@ -25,14 +28,15 @@
   public static final Uri detailsUri = Uri.parse("ouya://launcher/details");
 
   /**
-   * Sums the bytes still needed by queued downloads whose local file lies under path. For each
-   * selected package row, the download is looked up by id, and its first row gives bytes so far
-   * and the file name. Each counted package adds twice latest_version_size less bytes done: size
-   * 100 MB with 30 MB done adds 170 MB. A package with no download row or a file elsewhere adds
-   * nothing.
+   * Sums the bytes still needed by queued downloads whose local file lies inside the directory
+   * path, at any depth. For each selected package row, the download is looked up by id, and its
+   * first row gives bytes so far and the file name. Each counted package adds twice
+   * latest_version_size less bytes done: size 100 MB with 30 MB done adds 170 MB. A package adds
+   * nothing when it has no download row, when its file lies elsewhere, or when more than twice
+   * its recorded size is already done. The sum is therefore never negative.
    */
   public static long getPendingBytes(Context context, String path, Long excludeDownloadId) {
-    String pathPrefix = path;
+    File directory = new File(path);
     Cursor packagesCursor = context.getContentResolver().query(AppVersionUris.PACKAGES_URI, new String[] {"download_id", "latest_version_size"}, SqlClauses.nullCheck(false, "download_id"), null, null);
     DownloadManagerBase downloadManager = (DownloadManagerBase) context.getApplicationContext().getSystemService("ouya_app_download_manager");
     long total;
@@ -45,26 +49,20 @@
           if(!exclude) {
             DownloadQuery downloadQuery = downloadManager.createQuery();
             downloadQuery.setIds(downloadId);
-            String localFileName = null;
+            File localFile = null;
             long bytesSoFar = 0;
             Cursor downloadsCursor = downloadManager.query(downloadQuery);
             try {
               if(downloadsCursor.moveToNext()) {
                 bytesSoFar = downloadsCursor.getLong(downloadsCursor.getColumnIndex("ouya_bytes_so_far"));
-                localFileName = downloadsCursor.getString(downloadsCursor.getColumnIndex("ouya_local_filename"));
+                localFile = SharedAppsUtils.toLocalFile(downloadsCursor.getString(downloadsCursor.getColumnIndex("ouya_local_filename")));
               }
             } finally {
               downloadsCursor.close();
             }
-            // The scheme is stripped so the prefix test below compares bare filesystem paths, like
-            // the one hasEnoughSpace passes.
-            if(localFileName != null && localFileName.startsWith("file://")) {
-              localFileName = localFileName.substring("file://".length());
-            }
-            if(localFileName != null && localFileName.startsWith(pathPrefix)) {
+            if(localFile != null && SharedAppsUtils.isInside(directory, localFile)) {
               long size = packagesCursor.getLong(packagesCursor.getColumnIndex("latest_version_size"));
-              long requires = size * 2 - bytesSoFar;
-              total += requires;
+              total += SharedAppsUtils.getRemainingBytes(size, bytesSoFar);
             }
           }
         }
@@ -73,6 +71,46 @@
       packagesCursor.close();
     }
     return total;
+  }
+
+  /**
+   * Turns the file name of a download, either a bare path or a file URI, into a file. A URI loses
+   * its scheme and has its percent escapes decoded, so file:///mnt/My%20Apps/a.apk becomes
+   * /mnt/My Apps/a.apk. A bare path is taken as it stands, because a percent sign in it is an
+   * ordinary character. Null gives null.
+   */
+  private static File toLocalFile(String localFileName) {
+    String scheme = "file://";
+    if(localFileName == null) {
+      return null;
+    }
+    if(localFileName.startsWith(scheme)) {
+      return new File(Uri.decode(localFileName.substring(scheme.length())));
+    }
+    return new File(localFileName);
+  }
+
+  /**
+   * Returns true when directory is one of the parents of file. Whole path segments are compared,
+   * so /mnt/usb10/a.apk is not inside /mnt/usb1. Symbolic links are not resolved.
+   */
+  private static boolean isInside(File directory, File file) {
+    File parent = file.getParentFile();
+    while(parent != null) {
+      if(parent.equals(directory)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Twice size less the bytes done, but at least zero. The recorded size can be missing or too
+   * small, and such a download must not offset what the others need.
+   */
+  private static long getRemainingBytes(long size, long bytesSoFar) {
+    return Math.max(0L, size * 2 - bytesSoFar);
   }
 
   /**
